The gift panel's tab strip goes wrong when `setupWithViewPager` runs more than once, for example after the tab titles are refreshed. Each call adds another page listener to the pager and never removes the old one. Every swipe and selection then reaches the indicator several times.

The strip also always starts on the first tab, even when the pager already shows a different page, such as after state restore. The highlighted tab and the visible page then disagree until the user swipes.

Calling setup again should leave exactly one live binding, and a fresh strip should match the pager's current page.

Today `setupWithViewPager` starts with `ViewPagerHelper.bind(this, viewPager)`. It then builds a new `CommonNavigator` with an adapter over `titles` and installs it with `setNavigator`. The helper probably registers an anonymous `OnPageChangeListener` on the pager that forwards the three page callbacks to the indicator. That listener belongs to the library, and the method keeps no reference to it, so nothing in this class can ever detach it.

This matters because the caller is a fragment. It keeps the layout in a field and calls `tabLayout.setupWithViewPager(viewPager, tabTitles)`. Fragments commonly rebuild their tabs when data reloads or when the view is recreated. Each repeat stacks one more forwarding listener on the pager. After a second call, a single swipe from page 0 to page 1 delivers `onPageScrolled` and `onPageSelected` to the indicator twice. The title views get their enter, leave and selected callbacks twice per event, and the line indicator is recomputed twice.

The second weakness is the initial state. A freshly attached `CommonNavigator` most likely treats index 0 as selected. Nothing in this method tells it which page the pager is on. `ViewPagerHelper.bind` only reacts to future page events and does not replay the current one. Say the pager sits on item 2 and the method is called with three titles. Today the first title is coloured with `selectedColor` and the line sits under it, while the pager shows the third page. The two stay out of step until the user swipes. After the fix, the same call selects index 2, so the third title gets the selected colour and the line moves under it.

I want to own the binding myself rather than go through the helper. The class gets two fields: `boundViewPager`, the pager it is currently attached to, and `pageChangeListener`, one listener instance that forwards to the indicator. At the start of `setupWithViewPager`, if an earlier pager and listener exist, the listener is removed from that pager. The listener is then added to the new pager, and the pager is remembered. Removing from the previous pager rather than the incoming one also covers a caller that switches to a different `ViewPager`: the old pager stops driving this strip. The listener is created once and reused, because it captures nothing call-specific; it only forwards to the enclosing indicator.

Inside the anonymous listener the forwarding calls must be qualified as `GiftTabLayout.this.onPageScrolled(...)` and so on. An unqualified `onPageScrolled` in that body resolves to the listener's own method and would recurse forever. The three methods on `MagicIndicator` are public, so forwarding to them does exactly what the helper's listener does now. With the helper gone its import is no longer needed, so I drop it.

There is an alternative the code suggests: keep calling `ViewPagerHelper.bind` and guard it with a boolean so it only runs the first time. That breaks the case where a different pager is passed in later, because the strip would stay tied to the old one. It also still gives no handle to detach anything. Owning the listener costs a few lines and makes rebinding correct in every case.

For the initial state, right after `setNavigator(commonNavigator)` I read `viewPager.getCurrentItem()`. I push it into the indicator with `onPageSelected(currentItem)` followed by `onPageScrolled(currentItem, 0f, 0)`. The selected call colours the right title. The scrolled call with a zero offset lets the line indicator settle on that position. If the navigator has not been laid out yet, it probably re-applies its current index on layout, and in that case the explicit scroll call is harmless. I guard the sync with `currentItem < titles.size()`. An empty title list, or a pager whose adapter has more pages than titles, should not select an index that has no title view. In those cases the strip keeps its default state, as it does today.

Nothing else in the method changes. Title padding, text size, colours, the click handler that calls `viewPager.setCurrentItem(index)`, and the `LinePagerIndicator` settings all stay as they are. The public signature is untouched, so the fragment's call still compiles. The only visible differences are the correct initial tab and single delivery of page events after repeated calls. I also add a short comment on the method explaining that it may be called again.

A test should pin down four things. Calling `setupWithViewPager` twice on the same pager leaves exactly one listener from this class on it, so one `setCurrentItem` produces one `onPageSelected` on the indicator. After switching to a second pager, page changes on the first pager no longer reach the indicator. Setting up while the pager is on item 2 with three titles leaves the navigator's selected index at 2. Setting up with an empty title list does not throw.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,6 +26,9 @@
 
     private Context context;
     private String selectedColor = "#FFFFFF", normalColor = "#999999";
+    // 当前绑定的ViewPager以及转发给指示器的监听，重复setup时用于解绑
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GiftTabLayout(Context context) {
         super(context);
@@ -38,8 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * 绑定ViewPager，可以重复调用：会先解除上一次的绑定，并同步ViewPager当前所在的页
+     */
     public void setupWithViewPager(ViewPager viewPager, List<String> titles) {
-        ViewPagerHelper.bind(this, viewPager);
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    GiftTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    GiftTabLayout.this.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    GiftTabLayout.this.onPageScrollStateChanged(state);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -80,5 +107,12 @@
         });
 
         setNavigator(commonNavigator);
+
+        // 新的导航器默认选中第0个，这里同步成ViewPager当前所在的页
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < titles.size()) {
+            onPageSelected(currentItem);
+            onPageScrolled(currentItem, 0f, 0);
+        }
     }
 }
